The category screen tests cover only part of what the screens promise. The first row's more link is never clicked, and no second-row item is opened. In the first row, only the first item is checked. Only the failure path of DataLoader is tested. Its successful load is not. Even the failure test records callbacks as true/false flags, so a repeated or stray callback would go unnoticed.

Please extend the suite so that every laid-out row, both more links and items from both rows are covered. DataLoader should be checked in both outcomes, with each callback counted exactly.

The suite opens MainActivity under Robolectric on a screen tall enough for two rows, then inspects those rows. rowsShowTheirOwnCategories checks that the adapter reports nine entries. It checks the first row's title and more text, that its nested list has three items, and the title and image URL of the first of them. For the second row it checks only the title and the first item's title. moreOpensTheRowsCategoryList clicks the second row's more link. itemOpensItsScreenWithTitleAndImage clicks the first row's third item. absentCategoryGivesErrorOnMainThread drives DataLoader directly with a category that does not exist.

The gaps are clear from these lines. The more link is exercised for row 1 only. A bug where every more link sent position 1, or where the adapter position was off by one, would pass untouched, because 1 is the only value asserted. The item click is exercised for row 0 only, so an item listener that looked up its data through the wrong row would also pass. The third item of the first row, 司马光砸缸 with http://img.example.com/gushi/3.png, is known to the file already through the click test. Yet the rows test never checks that this is what the row itself displays. The "更多" text and the nested list are asserted for row 0 but not for the other laid-out rows.

DataLoader is tested only for its error path. The test stores results in a boolean array, so it can say whether onError was ever called, but not how often. If the loader posted its result twice, or if a second looper run delivered another error, the test would stay green. It also never looks at onLoadedMore. The header promises that the error comes "only once the main looper runs". That is checked for the error flag before idling, but not for the loaded flag.

I want every new case to rest on values the file already states, or on consistency between two views of the same thing. The first row is 故事, its three items start with 狼来了 and its third is 司马光砸缸. Clicking its more link should therefore yield position 0 and fenleitext 故事. The intent read uses a default of -1, so a missing extra cannot pass for 0. The same intent should then drive LFlHuaActivity. That list should probably hold the same three items the row does, just as the existing second-row test finds three items there. So I assert three items, 狼来了 first and 司马光砸缸 third. This likely matches the assets, since the row and the list are fed from one category's data. It is the assumption this case pins down.

The second row's first item is 夜晚的心事, but the file states no image URL for the 情感 category, and I will not invent one. Instead I read the URL back from the bound NetworkImageView through the existing imageUrl helper before clicking. I assert that the intent's tupian extra and the detail screen's image carry that same value, and that it is not null. This checks that the click hands on what the row shows, without hard-coding asset data I cannot confirm. The title is checked literally on the intent and on the detail screen's itemtitle.

For the rows themselves, I add the third item's title and URL to the first-row checks. I also add a loop over every child the RecyclerView has laid out. Each one must show "更多" and have a nested adapter with at least one item. The loop first asserts there are at least two children, because the later tests index child 1 and the class's javadoc already relies on the screen fitting two rows. The comment saying only the first two children are checked becomes false, so I rewrite it to describe the new coverage.

After each click that reads getNextStartedActivity, I add a check that a second call returns null. A click should start exactly one screen. A double start would otherwise hide behind the first intent. This applies to the two existing click tests, which gain one assertion each and lose none.

For DataLoader, I considered keeping the boolean array and adding more slots. Counting is the real requirement, though, and the same recording is needed by a second test. So I introduce a small holder of three counters plus the last list passed to onLoaded. A helper builds a DataLoader on the application context, attaches a callback that increments the holder and calls load with the same argument shape the existing test uses. Only the category differs. I keep the callback as an anonymous DataLoader.Callback, as the file does today, rather than declaring a class that implements it. The file uses it only through anonymous instantiation, so I won't assume whether it is an interface or an abstract class.

The error test keeps every check it had, now with counts. Before idling, errors is 0 and loaded is 0. After one idle, loaded is 0, errors is exactly 1 and loadedMore is 0. After a second idle, errors is still 1 and loaded still 0. For load("", "不存在", "", "2", "0"), the current lines can tell "onError happened at some point" from "it did not". The new lines can tell one delivery from two. The comment about null items giving only onError stays true and gains "and it fires once".

The new success test calls the helper with "故事". Before idling, nothing has arrived. After idling, loaded is 1, errors and loadedMore are 0, and the delivered list is non-null and non-empty. I deliberately do not assert a size. The meaning of the "2" and "0" arguments is not spelled out here, and they may well limit or page the result. Non-emptiness holds for any paging of a category the rows test shows has three items. loadedMore staying 0 rests on the same call shape producing onLoaded rather than onLoadedMore. It probably does, since the final "0" most likely asks for the first page, and the error path with the same other arguments never reaches onLoadedMore either.

Imports change to match. assertNotNull and assertNull are new. assertTrue stays in use through the row loop and the count comparisons, and assertFalse stays in use in the success test. List and CategoryItem remain needed by the holder and the callback. Nothing is removed that other code relies on. This is a test class, so no caller depends on its helpers, and all existing test method names stay as they are.

Edge cases mostly concern layout. The RecyclerView may lay out a partly visible third row. The loop treats it like any other, and a bound row should still show its more text and items, because rows load on bind and open drains the looper three times. In the second-row item test I read the URL before performClick, so the value comes from the bound row, not from anything the click might change. In the detail screen I read from the decor view, as the existing test does.

The header comment at the top lists what the suite covers. I update it to mention both rows' more links and items, the consistency check on the image URL and DataLoader's success path. It should say that onLoaded and onError each now fire exactly once, and only after the main looper runs.

Taken together, the suite then pins down that position and category extras follow the clicked row, not a fixed row. It checks that item clicks carry the displayed title and URL, that every laid-out row is complete and that one click starts one screen. For DataLoader it checks both outcomes, each delivered once and never before the looper runs.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the category screens, run against the assets' data. The rows screen shows
- * each category with its items. A row's more link opens that category's own list, and an item
- * click opens the detail screen with its title and image URL. The last test checks that DataLoader
- * reports an unknown category through onError, and only once the main looper runs.
+ * each category with its items, and every laid-out row carries its more link. A row's more link
+ * opens that category's own list, for the first row as for the second, and an item click from
+ * either row opens the detail screen with its title and the image URL the row showed. The last
+ * tests check that DataLoader reports a known category through onLoaded and an unknown one
+ * through onError, each exactly once and only once the main looper runs.
  */
 package brirovel.jianxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,44 @@
         return open(MainActivity.class, null);
     }
 
+    /** How often each DataLoader callback fired, and the items onLoaded last received. */
+    private static final class Calls {
+        int loaded;
+        int errors;
+        int loadedMore;
+        List<CategoryItem> items;
+    }
+
+    /** Starts a load of the category; the returned counts fill in as the main looper runs. */
+    private static Calls load(String category) {
+        final Calls calls = new Calls();
+        DataLoader loader = new DataLoader(RuntimeEnvironment.getApplication());
+        loader.setCallback(new DataLoader.Callback() {
+            @Override
+            public void onLoaded(List<CategoryItem> items) {
+                calls.loaded++;
+                calls.items = items;
+            }
+
+            @Override
+            public void onError() {
+                calls.errors++;
+            }
+
+            @Override
+            public void onLoadedMore(List<CategoryItem> items) {
+                calls.loadedMore++;
+            }
+        });
+        loader.load("", category, "", "2", "0");
+        return calls;
+    }
+
     @Test
     public void rowsShowTheirOwnCategories() {
         RecyclerView rows = openRows().findViewById(R.id.center_reclycleview);
-        // The rows adapter reports nine entries, but only the first two children are checked,
-        // since those are the ones laid out.
+        // The rows adapter reports nine entries, but only the laid-out children are checked: the
+        // first two by their data, and every one of them for its more link and items.
         assertEquals(9, rows.getAdapter().getItemCount());
 
         View first = rows.getChildAt(0);
@@ -87,10 +124,22 @@
         assertEquals("狼来了", text(items.getChildAt(0), R.id.itemtitle));
         assertEquals("http://img.example.com/gushi/1.png",
                 imageUrl(items.getChildAt(0)));
+        assertEquals("司马光砸缸", text(items.getChildAt(2), R.id.itemtitle));
+        assertEquals("http://img.example.com/gushi/3.png",
+                imageUrl(items.getChildAt(2)));
 
         View second = rows.getChildAt(1);
         assertEquals("情感", text(second, R.id.tv_title));
         assertEquals("夜晚的心事", text(((RecyclerView) second.findViewById(R.id.rv_item)).getChildAt(0), R.id.itemtitle));
+
+        // Every row that is laid out carries the more link and a non-empty nested list.
+        assertTrue(rows.getChildCount() >= 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("更多", text(row, R.id.more_title));
+            RecyclerView nested = row.findViewById(R.id.rv_item);
+            assertTrue(nested.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -105,6 +154,8 @@
         assertEquals(LFlHuaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("情感", intent.getStringExtra("fenleitext"));
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The same intent then drives LFlHuaActivity. Its DataLoader result is posted, and open
         // drains the looper so the three items have arrived.
@@ -114,6 +165,26 @@
     }
 
     @Test
+    public void moreOnTheFirstRowOpensItsOwnList() {
+        MainActivity main = openRows();
+        RecyclerView rows = main.findViewById(R.id.center_reclycleview);
+        // The first row's more link must carry position 0, not the second row's values.
+        rows.getChildAt(0).findViewById(R.id.more_title).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LFlHuaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("故事", intent.getStringExtra("fenleitext"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The list holds the same three items the row shows, first and last in the same places.
+        RecyclerView list = open(LFlHuaActivity.class, intent).findViewById(R.id.center_reclycleview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("狼来了", text(list.getChildAt(0), R.id.itemtitle));
+        assertEquals("司马光砸缸", text(list.getChildAt(2), R.id.itemtitle));
+    }
+
+    @Test
     public void itemOpensItsScreenWithTitleAndImage() {
         MainActivity main = openRows();
         RecyclerView items = ((RecyclerView) main.findViewById(R.id.center_reclycleview)).getChildAt(0).findViewById(R.id.rv_item);
@@ -124,6 +195,7 @@
         assertEquals(threelistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("司马光砸缸", intent.getStringExtra("data"));
         assertEquals("http://img.example.com/gushi/3.png", intent.getStringExtra("tupian"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The detail screen reads both extras back: the title into the itemtitle text and the URL
         // into the network image.
@@ -134,34 +206,58 @@
     }
 
     @Test
+    public void secondRowItemOpensItsOwnScreen() {
+        MainActivity main = openRows();
+        RecyclerView rows = main.findViewById(R.id.center_reclycleview);
+        View item = ((RecyclerView) rows.getChildAt(1).findViewById(R.id.rv_item)).getChildAt(0);
+        // The URL the row shows is read before the click, and the screen must receive that one.
+        String shown = imageUrl(item);
+        assertNotNull(shown);
+        item.findViewById(R.id.llItem).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(threelistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("夜晚的心事", intent.getStringExtra("data"));
+        assertEquals(shown, intent.getStringExtra("tupian"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Activity detail = open(threelistActivity.class, intent);
+        assertEquals("夜晚的心事", text(detail.getWindow().getDecorView(), R.id.itemtitle));
+        assertEquals(shown, imageUrl(detail.getWindow().getDecorView()));
+    }
+
+    @Test
     public void absentCategoryGivesErrorOnMainThread() {
-        // Index 0 records onLoaded and index 1 records onError. A final array lets the anonymous
-        // callback write to them.
-        final boolean[] called = new boolean[2];
-        DataLoader loader = new DataLoader(RuntimeEnvironment.getApplication());
-        loader.setCallback(new DataLoader.Callback() {
-            @Override
-            public void onLoaded(List<CategoryItem> items) {
-                called[0] = true;
-            }
-
-            @Override
-            public void onError() {
-                called[1] = true;
-            }
-
-            @Override
-            public void onLoadedMore(List<CategoryItem> items) {
-            }
-        });
-        loader.load("", "不存在", "", "2", "0");
+        Calls calls = load("不存在");
         // Nothing is called yet, because load only posts its result to the main looper.
-        assertFalse(called[1]);
+        assertEquals(0, calls.errors);
+        assertEquals(0, calls.loaded);
 
         // Running the looper delivers the result. The missing category gives null items, so only
-        // onError fires.
+        // onError fires, and it fires once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(called[0]);
-        assertTrue(called[1]);
+        assertEquals(0, calls.loaded);
+        assertEquals(1, calls.errors);
+        assertEquals(0, calls.loadedMore);
+
+        // A further run of the looper delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.loaded);
+        assertEquals(1, calls.errors);
+    }
+
+    @Test
+    public void knownCategoryLoadsOnMainThread() {
+        Calls calls = load("故事");
+        // As with a missing category, nothing arrives until the main looper runs.
+        assertEquals(0, calls.loaded);
+        assertEquals(0, calls.errors);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.loaded);
+        assertEquals(0, calls.errors);
+        assertEquals(0, calls.loadedMore);
+        assertNotNull(calls.items);
+        assertFalse(calls.items.isEmpty());
     }
 }
